In the bank card list, each row shows the card number as one unbroken string of digits. With 16 or 19 digits that is hard to read or compare against a physical card. Show the number in blocks of four, as it is printed on cards. This should affect the list display only: the edit screen must still receive the number exactly as it was supplied.

Each row binds `bankcard_account_tv` directly to `item.getBank_card_number()`, so whatever string the bean holds goes on screen as it stands. For a long number that means an unbroken run of digits. A user with two cards from the same bank has to count characters to tell them apart or to check one against the plastic. The need is purely one of presentation, and nothing about the data itself is wrong.

The same getter also feeds the `account_number` extra on the intent that opens the edit screen. That rules out regrouping the value inside the bean after parsing, because the spaces would travel into the edit form and probably from there back to the server. I therefore format at the point where the text is bound and leave the bean alone. The extra keeps reading the raw getter, and a short comment there says why the two differ, so nobody later aligns them by mistake.

Not every value has to be a plain digit string. Spaces may already be present, so I drop whitespace before grouping; otherwise existing gaps would shift the blocks. Asterisks are accepted next to digits, since a masked number reads just as well in fours. Anything else, such as letters or hyphens, probably carries its own layout, and cutting it every four characters would make it worse, so it is shown untouched. A null or empty number also goes to `setText` exactly as it does now, which keeps the pattern check from running on null. The last block is simply shorter when the length is not a multiple of four, and no space trails at the end.

Take `6222021234567890123`. Today the row shows those nineteen digits in one run; with the grouping it shows `6222 0212 3456 7890 123`. A half-spaced `6222 02123456` appears today with its single gap and becomes `6222 0212 3456`. By contrast, `AB12-3456` looks the same before and after, because the letters and the hyphen fail the digits-and-asterisks check. In all three cases the edit intent carries the original string, including the single gap in the second one.

The helper belongs in `QuickAdapter`, since only that adapter's rows need it, and it can stay private. The collection management screen opens this activity by class alone, so nothing changes for it. A test should pin down the nineteen-digit case, a length that is an exact multiple of four so that no trailing space creeps in, a partly spaced number, a value with letters, and null. It should also check that tapping a row still sends the unspaced number in `account_number`. The one thing left to check by eye is that the row has room for the four extra characters of a nineteen-digit number on a narrow phone.

@@ -137,13 +137,35 @@
             super(R.layout.item_bankcard);
         }
 
+        /**
+         * Splits a card number into blocks of four for display, e.g. "6222021234567890123" becomes
+         * "6222 0212 3456 7890 123". A value holding anything besides digits, mask asterisks and
+         * whitespace is returned unchanged.
+         */
+        private String groupCardNumber(String number) {
+            if (TextUtils.isEmpty(number)) return number;
+
+            // Spaces already in the number are dropped first so that they do not shift the blocks.
+            String compact = number.replaceAll("\\s", "");
+            if (!compact.matches("[0-9*]+")) return number;
+
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < compact.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(compact.charAt(i));
+            }
+            return grouped.toString();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final BankCardBean item){
             // root is the whole row. Its background, text colours and click listener are set again
             // on every bind because RecyclerView reuses row views.
             View view = helper.getView(R.id.root);
             helper.setText(R.id.bank_name_tv, item.getOpen_bank())
-                    .setText(R.id.bankcard_account_tv, item.getBank_card_number());
+                    .setText(R.id.bankcard_account_tv, groupCardNumber(item.getBank_card_number()));
             //1默认 0非默认
 
             if (item.getDefault_option().equals("1")){
@@ -179,6 +201,8 @@
                     intent.putExtra("type","fix");
                     intent.putExtra("title", getResources().getString(R.string.edit_bankcard));
                     intent.putExtra("open_bank", item.getOpen_bank());
+                    // The number is passed on as supplied, not in the grouped form shown in the
+                    // row, so that no display spaces end up in the edit screen.
                     intent.putExtra("account_number", item.getBank_card_number());
                     intent.putExtra("address", item.getBank_address());
                     intent.putExtra("moren", item.getDefault_option());
